The orientation drop-down on the linear gauge scale panel reacts only to changes made in the list itself; turning the mouse wheel over it does nothing to the selection. Someone comparing orientations has to reopen the list each time.

When the drop-down has keyboard focus and its list is closed, one wheel movement should move the selection one entry in that direction, stopping at the first and last entries. The choice must count exactly as if it had been picked from the list. In every other situation the wheel should keep scrolling whatever surrounds the drop-down, as it does now.

The handler attaches exactly one kind of listener to the orientation combo box, an item listener, and detaches the same one in the matching method. Nothing here listens for the wheel, so a wheel movement over cbbOrientation never touches its selection. AWT passes such an event on to the nearest ancestor that does want it, typically a scroll pane if the dialog has one. The user therefore has to open the list for every comparison, which is clumsy for a setting that people tend to flip back and forth.

The selection already has a well-defined route once it changes. The item listener is this handler itself, and the comment on itemStateChanged says that a new orientation selection is stored in the state. If the wheel only moves the combo box selection through setSelectedIndex, Swing fires the same item events as a pick from the list, and the choice follows that route. I do not want the wheel code writing to the state on its own, because that would create a second path which could drift from the first.

For the listener I let LinearGaugeScalePanelHandler implement MouseWheelListener and register this, as the item listener already does. A separate listener object held in a field would also work, but it would depend on that field being initialised before the panel is built, and it would look unlike the registration next to it. The superclass probably has no wheel handling of its own; that is worth a quick check, since a method of the same name there would be overridden.

The main hazard is accidental change. If the wheel always changed the orientation, a user scrolling through a long dialog would alter the gauge merely because the pointer passed over the combo box. So I require the combo box to be the focus owner, which means the user has clicked it or tabbed to it. I also require it to be enabled, because setSelectedIndex works on a disabled combo box too, and a locked setting must not move. With the popup open, the list is the natural thing to interact with, so the wheel leaves the selection alone then as well.

That guard has a side effect that needs handling. As soon as a component has a wheel listener, AWT delivers the event to it and no longer looks for an ancestor. Simply returning when the combo box is not focused would make it a dead spot in which scrolling stops. The handler therefore converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. From the parent, the usual search for an interested ancestor carries on, so a surrounding scroll pane still gets its wheel events.

For the step itself I use only the sign of getWheelRotation. Some systems report several clicks in one event, and adding that number to the index would let a fast flick skip entries in a longer list. Take a combo box with two entries and index 0 selected. A rotation of 1 leaves index 0 selected today; with the new code the next index is 1, which is below the item count of 2, so entry 1 becomes selected. A rotation of 3 from index 0 gives the same result.

At the ends the selection stops and does not wrap around. With index 0 selected and a rotation of -1, the computed index is -1, which fails the range test, so nothing is selected anew and no item event is fired. Wrapping would make a two-entry list flip on every movement in either direction, and the user could no longer tell which way leads to which entry. In this case I do not forward the event either: the user is working in the focused combo box, and having the page suddenly scroll at the end of the list would be surprising.

Two smaller cases are covered as well, the first by a check of its own and the second by the same range test. A high-resolution wheel can report a rotation of 0 for a partial click, and that is ignored. An empty combo box has a selected index of -1 and an item count of 0, so a downward movement computes 0, which is not below 0, and setSelectedIndex is never reached with an invalid argument.

Deregistration has to mirror registration, so the wheel listener is removed beside the item listener. LinearGaugeScalePanel calls updateComponentFromState on this handler, and that call is unaffected: filling the controls from the state neither produces wheel events nor passes through the new methods.

A test should build the panel, focus the combo box and send it wheel events, checking that one movement down selects the next entry and that the state then holds the same value as after a pick from the list. It should also pin the stop at both ends, the single step for a rotation of 3, and the unchanged selection when the combo box is unfocused or disabled. Finally, it should place the panel in a scroll pane and confirm that an unfocused combo box still lets the view scroll.

@@ -4,14 +4,18 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Handler for the dataPane for this CPanelGroup.
  */
-public class LinearGaugeScalePanelHandler extends GaugeScalePanelHandler {
+public class LinearGaugeScalePanelHandler extends GaugeScalePanelHandler
+		implements MouseWheelListener {
 	// Trace Points
 	private static Unit unit = null;
 
@@ -60,6 +64,7 @@
 	private void registerComponentListeners() {
 		if (cbbOrientation != null) {
 			cbbOrientation.addItemListener(this);	
+			cbbOrientation.addMouseWheelListener(this);
 		}
 	}
 
@@ -70,6 +75,7 @@
 	private void deregisterComponentListeners() {
 		if (cbbOrientation != null) {
 			cbbOrientation.removeItemListener(this);
+			cbbOrientation.removeMouseWheelListener(this);
 		}
 	}
 	
@@ -107,6 +113,54 @@
 		cbbOrientation.setSelectedItem(bundle.getString(val));
 	}
 }
+
+	/**
+	 * Handler for mouse wheel events; turning the wheel over the focused
+	 * orientation combo box steps through the orientations, in all other
+	 * cases the event is left to the surrounding components
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Without focus the user is most likely just scrolling past.
+		if (cbbOrientation.isFocusOwner() && cbbOrientation.isEnabled()
+				&& !cbbOrientation.isPopupVisible()) {
+			stepScaleOrientation(e.getWheelRotation());
+		} else {
+			forwardMouseWheel(e);
+		}
+	}
+
+	/*
+	 * Selects the next (positive rotation) or previous (negative rotation)
+	 * orientation; stops at both ends of the list
+	 */
+	private void stepScaleOrientation(int rotation) {
+		if (rotation == 0) {
+			return;
+		}
+
+		// One step per event, however many clicks the wheel reports.
+		int index = cbbOrientation.getSelectedIndex();
+		index += (rotation > 0) ? 1 : -1;
+
+		if (index >= 0 && index < cbbOrientation.getItemCount()) {
+			// The item listener takes it from here, as for a pick from the list.
+			cbbOrientation.setSelectedIndex(index);
+		}
+	}
+
+	/*
+	 * Passes a wheel event on to the parent. A component with a wheel
+	 * listener keeps the event from its ancestors, so an enclosing scroll
+	 * pane would not scroll otherwise.
+	 */
+	private void forwardMouseWheel(MouseWheelEvent e) {
+		Component source = e.getComponent();
+		Component parent = source.getParent();
+		if (parent != null) {
+			parent.dispatchEvent(
+					SwingUtilities.convertMouseEvent(source, e, parent));
+		}
+	}
 
 	/**
 	 * Handler for item events; a new orientation selection is stored
